The persistence tests never check two things a store must get right for every type. First, a delete must remove only the given path. Second, saving over a path must replace what it held rather than add to it. BDB and VBC only ever store one collection per home, so a delete that empties the whole store would still pass, and so would a save that merges. I want each of BDB, HSQL and VBC to prove both things, and to prove they last when the store is reopened on the same home.

Today saveLoadDelete is the only check that the bdb and vbc tests run. It creates a fresh temporary home and saves one collection under PATH, which is plant/line/motor. It loads that collection, reopens the store and loads it again, round-trips it through JSON, deletes PATH, and expects the second delete to return false. Nothing else is ever stored in that home, so every assertion after the delete is satisfied by any delete that clears the store. A delete that drops the whole database, or every key starting with "plant", looks exactly like a correct one.

HSQL has one extra guard. hsqlKeepsOtherPathsAndOldRowsAndRefusesABadHome saves under plant/linex1 and plant/line_1, deletes the underscore path and loads plant/linex1 again. That check exists only for HSQL, and it targets one failure mode: LIKE wildcards. BDB and VBC store their data in different ways, so "one path's delete leaves another path alone" is a separate claim for each of them, and nothing makes that claim today.

The second gap is overwriting. Every home is written once per path, so no test shows what a second save over a path with stored values does. The HSQL failed-save case says "the old rows stay", which implies a save normally swaps the old rows for new ones. The suite never checks that a successful save actually drops what it replaces. A store that merges a second collection into the first, leaving bundles behind, would pass everything present.

I want one private routine that runs for all three types, next to saveLoadDelete and called from bdb, hsql and vbc right after it. Folding the checks into saveLoadDelete would make that method longer and mix two concerns. Writing them three times per type would copy the same steps. The routine takes the same PersistenceType and SourceType pair, so the source every loaded value must carry stays tied to the type, as it is in saveLoadDelete. It also opens its own temporary home. That keeps it independent of what saveLoadDelete left behind, and keeps the first load under the second path meaningful.

The second path needs care. I choose plant/line/motor2 as a new constant next to PATH. As text it begins with all of PATH but it is not below it in the element tree. A delete implemented as "everything whose path starts with this text" would therefore take it along. A delete that probably means "this path and what sits below it" must leave it alone. A sibling like plant/line/pump would miss that case. A completely unrelated path would miss both that case and the wipe-the-store case that a shared prefix at least partly exposes.

Here is an example. The routine saves collection "a" with two generated bundles under plant/line/motor and collection "b" with three generated bundles under plant/line/motor2, then deletes plant/line/motor. Under the present tests no such sequence exists, so no type is asked about it. Under the new routine, a load of plant/line/motor must give null or an empty collection. A load of plant/line/motor2 must give back collection "b" with every value carrying the type's source, such as db_bdb for BDB.

For the overwrite check I need a way to see leftovers. The only things I know about ValueBundleCollection here are addValue, addValueBundle, getValueDefinitionBundle, isEmpty and toString. So I add a bundle named "stale" holding a text value "stale-value" to the second collection before saving it. I don't know how generated bundles are named, and that doesn't matter, because "stale" is a name I set myself.

Before the overwrite, the routine asserts that the loaded text contains "stale". That makes the check validate itself: if the text does not show names or values, the test fails there instead of passing vacuously later. After saving a one-bundle collection "c" over plant/line/motor2, the loaded text must no longer contain "stale". The same check runs again after a reopen.

I use TestSupport.assertSameValues the same way the file already does, with the expected collection first and the loaded one second. Its source check applies to the loaded side, as in the JSON round trip. I don't reverse the arguments to get a symmetric comparison, because that would move the source check onto a collection that never came from the store. The "stale" text check covers the direction assertSameValues might not.

The reopen step mirrors saveLoadDelete. I create a new VBCPersistence on the same home and open "plant". There, plant/line/motor must still be empty, and plant/line/motor2 must hold collection "c" without the stale bundle. This matters mostly for BDB and VBC, where an in-memory view could hide a write or delete that never reached disk. Then a delete of plant/line/motor must return false, a delete of plant/line/motor2 must return true, and a final load of plant/line/motor2 must be null or empty. That ends the home in the same state saveLoadDelete leaves its own.

The routine needs the "null or empty collection" rule in several places. The same rule sits inline in saveLoadDelete as a comment, a load and an assertTrue. I move it into a small static helper that loads a path and asserts that rule, and saveLoadDelete calls it in place of the inline lines. The assertion itself does not change: null or isEmpty, both accepted. Its explanatory comment moves with it into the helper's javadoc.

I also use that helper in the HSQL rows test right after the underscore delete. Today that test only checks that plant/linex1 survives; it never confirms that plant/line_1 itself is gone. The deleteValueBundleCollection call returning true is not the same as the rows being absent. This adds a check and loosens none.

The routine waits for the three persistence factories itself, as saveLoadDelete does. Each call currently follows saveLoadDelete, but it should not rely on that ordering. It does not touch the formatter service, so it does not wait for the formatter factories. In hsql the call goes directly after saveLoadDelete and before the required-rules block, which keeps its own separate home. The file header describes which checks run for which types, so I update it. It now says that every type is checked for neighbouring-path survival and for replacing saves. The HSQL paragraph now names the underscore case as the HSQL-specific form of the path check, instead of claiming path isolation is HSQL-only.

Edge cases I keep in mind: a store whose save returns false on overwrite now fails at the assertTrue around that save, which is the intended strictness. A store that keeps an empty entry after a delete still passes, because an empty collection is accepted, just as in saveLoadDelete. Every other result, exception and message in the existing tests stays as it is. The only behaviour changes a runner sees are that bdb, hsql and vbc now also fail if a delete reaches past its path or if a save merges rather than replaces, and that the HSQL rows test now also fails if plant/line_1 still holds values after its delete.

@@ -2,9 +2,12 @@
  * Tests each persistence type inside the framework: a collection is saved under one element path,
  * loaded, loaded again after the store is reopened on the same home folder, and then deleted.
  * saveLoadDelete runs these steps for the BDB, HSQL and VBC tests, and its source argument is the
- * SourceType every loaded value must carry. The HSQL tests also check that required rules are
- * kept, that deleting one path leaves another path's rows, that a failed save leaves the old rows,
- * and that a home which is a file is refused.
+ * SourceType every loaded value must carry. keepsOtherPathsAndReplaces then checks for each type
+ * that deleting one path leaves the values of a neighbouring path whose text begins with it, and
+ * that a save over a path replaces what the path held instead of adding to it, also after the
+ * store is reopened. The HSQL tests also check that required rules are kept, that deleting a path
+ * with an underscore leaves a path the underscore would match, that a failed save leaves the old
+ * rows, and that a home which is a file is refused.
  */
 package com.melrelia.valuebundle.persistence.test;
 
@@ -38,14 +41,22 @@
 	 */
 	private static final ElementPath PATH = new ElementPath("plant/line/motor");
 
+	/**
+	 * A second path whose text begins with PATH but which is not below it, so a delete of PATH
+	 * must leave it alone.
+	 */
+	private static final ElementPath OTHER = new ElementPath("plant/line/motor2");
+
 	@Test
 	public void bdb() throws Exception {
 		saveLoadDelete(PersistenceType.BDB, SourceType.db_bdb);
+		keepsOtherPathsAndReplaces(PersistenceType.BDB, SourceType.db_bdb);
 	}
 
 	@Test
 	public void hsql() throws Exception {
 		saveLoadDelete(PersistenceType.HSQL, SourceType.db_hsql);
+		keepsOtherPathsAndReplaces(PersistenceType.HSQL, SourceType.db_hsql);
 
 		// HSQL also keeps which values are required
 		ValueBundleCollection collection = TestSupport.buildCollection();
@@ -75,6 +86,7 @@
 		persistence.saveValueBundleCollection(other, collection);
 		persistence.saveValueBundleCollection(underscore, collection);
 		Assert.assertTrue(persistence.deleteValueBundleCollection(underscore));
+		assertNothingUnder(persistence, underscore);
 		TestSupport.assertSameValues(collection, persistence.loadValueBundleCollection(other), SourceType.db_hsql);
 
 		ValueBundleCollection tooLong = new ValueBundleCollection();
@@ -102,6 +114,7 @@
 	@Test
 	public void vbc() throws Exception {
 		saveLoadDelete(PersistenceType.VBC, SourceType.db_vbc);
+		keepsOtherPathsAndReplaces(PersistenceType.VBC, SourceType.db_vbc);
 	}
 
 	private void saveLoadDelete(PersistenceType type, SourceType source) throws Exception {
@@ -138,11 +151,64 @@
 				formatterService.getString(FormatterType.JSON, loaded, false)), source);
 
 		Assert.assertTrue(persistence.deleteValueBundleCollection(PATH));
-		loaded = persistence.loadValueBundleCollection(PATH);
-		// After the delete a load may give either null or an empty collection; both are accepted.
-		Assert.assertTrue(loaded == null || loaded.isEmpty());
+		assertNothingUnder(persistence, PATH);
 		// A second delete finds nothing under the path and returns false.
 		Assert.assertFalse(persistence.deleteValueBundleCollection(PATH));
 		persistence.close();
 	}
+
+	/**
+	 * Saves one collection under PATH and another under OTHER in a new home, deletes PATH and
+	 * checks that OTHER keeps its values, then saves a smaller collection over OTHER and checks that
+	 * it replaces the stored one, before and after the store is reopened.
+	 */
+	private void keepsOtherPathsAndReplaces(PersistenceType type, SourceType source) throws Exception {
+		TestSupport.getService(PersistenceFactory.class, 3);
+		PersistenceService service = TestSupport.getService(PersistenceService.class, 1);
+		Path home = Files.createTempDirectory("persistence-paths-" + type);
+		ValueBundleCollection first = TestGenerator.buildTestValueBundleCollection("a", 2);
+		ValueBundleCollection second = TestGenerator.buildTestValueBundleCollection("b", 3);
+		// A bundle only second has, so the text of a load shows whether a later save over OTHER
+		// replaced it or left it behind.
+		second.addValue("stale", "text", "stale-value");
+		ValueBundleCollection replacement = TestGenerator.buildTestValueBundleCollection("c", 1);
+
+		VBCPersistence persistence = service.getPersistence(type, home);
+		Assert.assertTrue(persistence.open("plant"));
+		Assert.assertTrue(persistence.saveValueBundleCollection(PATH, first));
+		Assert.assertTrue(persistence.saveValueBundleCollection(OTHER, second));
+		Assert.assertTrue(persistence.deleteValueBundleCollection(PATH));
+		assertNothingUnder(persistence, PATH);
+		ValueBundleCollection loaded = persistence.loadValueBundleCollection(OTHER);
+		TestSupport.assertSameValues(second, loaded, source);
+		// Proves the text shows the stale bundle, so its absence below means something.
+		Assert.assertTrue(loaded.toString().contains("stale"));
+
+		Assert.assertTrue(persistence.saveValueBundleCollection(OTHER, replacement));
+		loaded = persistence.loadValueBundleCollection(OTHER);
+		TestSupport.assertSameValues(replacement, loaded, source);
+		Assert.assertFalse(loaded.toString().contains("stale"));
+		persistence.close();
+
+		// Reopened on the same home, the delete and the replacement must both have been stored.
+		persistence = service.getPersistence(type, home);
+		Assert.assertTrue(persistence.open("plant"));
+		assertNothingUnder(persistence, PATH);
+		loaded = persistence.loadValueBundleCollection(OTHER);
+		TestSupport.assertSameValues(replacement, loaded, source);
+		Assert.assertFalse(loaded.toString().contains("stale"));
+		Assert.assertFalse(persistence.deleteValueBundleCollection(PATH));
+		Assert.assertTrue(persistence.deleteValueBundleCollection(OTHER));
+		assertNothingUnder(persistence, OTHER);
+		persistence.close();
+	}
+
+	/**
+	 * Loads the path and checks that nothing is stored under it. A load may give either null or an
+	 * empty collection; both are accepted.
+	 */
+	private static void assertNothingUnder(VBCPersistence persistence, ElementPath path) throws Exception {
+		ValueBundleCollection loaded = persistence.loadValueBundleCollection(path);
+		Assert.assertTrue(loaded == null || loaded.isEmpty());
+	}
 }
